The code that fetches the URL list repeats itself. The success result is assembled in two separate branches, the same lookup call is written out for each of the three legal pages, and the choice of the request language sits in the middle of the network code. Anyone who adjusts how the result is built has to do it twice. Please simplify this so that each step is stated once and the request flow reads straight through. Results, their order, timestamps, the logged error for a missing body and the error handling must all stay as they are.

The main awkwardness is in getUrls. After a successful response it tests whether the body is null, and both branches end in Resource.ForcedUpdate wrapped around addLocalUrls. One branch passes the mapped entries, the other passes an empty list. The only real difference between them is that the null branch also logs Resource.Error.ResourceEmpty. The shape of the code suggests two different outcomes, although there is one outcome with an extra log entry in one case. A change to how the result is wrapped would have to be made in both branches.

I want the null check to guard only what is specific to a missing body, which is the Timber.e call. After it, a single Resource.ForcedUpdate is built from whatever entries exist. A safe call on urls followed by orEmpty gives the mapped list when there is a body and an empty list when there is none. The comment explaining that an absent body is only logged stays next to the log call, and it remains correct there.

I put orEmpty after the mapping rather than before it. The mapping always produces a List, so this form does not depend on the collection type that the service declares for its body. I also keep the lambda around OfflineUrlMapper.map instead of using a function reference. The lambda resolves exactly as the present call does, even if the mapper has several overloads, which I would otherwise have to check.

Two inputs show that the result holds. With a body of two entries, the present code maps both and addLocalUrls puts three local items in front, which gives five elements. The new code takes the same path through the safe call and also gives five. With a null body, the present code logs and then calls addLocalUrls with emptyList(), which gives three elements. The new code logs first, orEmpty supplies the empty list, and the result again has three elements. A body that is present but empty also gives three elements and logs nothing, in both versions.

localList has a smaller repetition: getUrl(context, devMenuStorage) is written three times, once per WebDestination. I list the three destinations and map them through one call. The order IMPRINT, LEGAL_NOTICE, PRIVACY is unchanged. Because map on a list is eager, the URLs are still computed while the object is constructed. That matters, since the comment on localList promises that they reflect the context and dev menu settings of that moment. A lazy property or a getter would break that promise, so I avoid both.

The offline suffix can move into the same mapping. At present addLocalUrls appends OFFLINE_SUFFIX to every local URL on each call, although neither the URL nor the suffix changes after construction. If localList holds the finished strings, addLocalUrls only has to create the items. The comment on localList should then say that the suffix is already included, so that nobody appends it a second time.

It would be tempting to go further and store finished Item objects in localList, but that would change behaviour. Item.create receives System.currentTimeMillis(), and today that value is read on each call, separately for every local item. Items built at construction would carry an old time for the whole life of the endpoint. So the creation stays in addLocalUrls, and only the string work moves. The toMutableList, apply and addAll sequence there becomes a plain list concatenation, with the local items still first and the fetched ones after them.

The language choice is independent of the response handling, yet it takes up the start of the try block and names Locale.GERMAN.language twice. I move it into a small private function together with its comment. The function keeps the system language if it is German and otherwise returns the English code. On a French device Locale.getDefault().language is "fr", which fails the comparison, so the present code and the new code both request "en". On a German device both request "de". The function is still called inside the try block and evaluated on every request, so a language switch at runtime keeps taking effect.

With those parts gone, getUrls is a single try expression, and an expression body suits it in the same way as it already suits addLocalUrls. This removes one pair of braces and the return, while the contents keep their indentation. The declared return type stays, so type inference for the generic Resource values has the same expected type as before. JsonDataException is still caught ahead of Exception, so it still becomes Resource.Error.JsonError.

Nothing changes for callers. The constructor is untouched, and the dependency injection module passes context, urlService and devMenuStorage as before. An existing test casts the result to Resource.ForcedUpdate and reads the URLs from it, which continues to work. The cases worth pinning down are the order and suffix of the three local URLs ahead of the fetched entries, three elements for a missing body, and the requested language for a German and a French default locale. A test that calls getUrls twice should also confirm that the suffix appears only once per local URL.

@@ -33,50 +33,43 @@
 
     /**
      * Built once at construction, so these URLs reflect the context and dev menu settings of that
-     * moment.
+     * moment. They already carry the offline suffix.
      */
     private val localList: List<String> =
         listOf(
-            WebDestination.IMPRINT.getUrl(context, devMenuStorage),
-            WebDestination.LEGAL_NOTICE.getUrl(context, devMenuStorage),
-            WebDestination.PRIVACY.getUrl(context, devMenuStorage)
-        )
+            WebDestination.IMPRINT,
+            WebDestination.LEGAL_NOTICE,
+            WebDestination.PRIVACY
+        ).map { it.getUrl(context, devMenuStorage) + OFFLINE_SUFFIX }
 
     /**
      * Local items come first, then the given list: two fetched items give a five-element result.
      */
     private fun addLocalUrls(list: List<Item?>): List<Item?> =
-        localList.map { Item.create(it + OFFLINE_SUFFIX, System.currentTimeMillis()) }
-            .toMutableList<Item?>().apply {
-                addAll(list)
-            }
+        localList.map { Item.create(it, System.currentTimeMillis()) } + list
+
+    /**
+     * Any system language other than German falls back to English; a French device
+     * requests "en".
+     */
+    private fun requestLanguage(): String =
+        Locale.getDefault().language.takeIf { it == Locale.GERMAN.language }
+            ?: Locale.ENGLISH.language
 
     /** Sends a http request to fetch a list of urls from the internet.*/
-    suspend fun getUrls(): Resource<List<Item?>?> {
-        return try {
-            // Any system language other than German falls back to English; a French device
-            // requests "en".
-            val language =
-                if (Locale.getDefault().language == Locale.GERMAN.language) Locale.GERMAN.language
-                else Locale.ENGLISH.language
-
-            val response = urlService.getUrls(language)
+    suspend fun getUrls(): Resource<List<Item?>?> =
+        try {
+            val response = urlService.getUrls(requestLanguage())
             if (response.isSuccessful) {
                 val urls = response.body()
-                if (urls != null)
-                    Resource.ForcedUpdate(
-                        addLocalUrls(
-                            urls.map {
-                                OfflineUrlMapper.map(it)
-                            }
-                        )
-                    )
-                else {
+                if (urls == null) {
                     // An absent body is only logged, not returned as an error, so callers still
                     // get the local pages.
                     Timber.e(Resource.Error.toThrowable(Resource.Error.ResourceEmpty))
-                    Resource.ForcedUpdate(addLocalUrls(emptyList()))
                 }
+                Resource.ForcedUpdate(
+                    addLocalUrls(urls?.map { OfflineUrlMapper.map(it) }.orEmpty())
+                )
             } else {
                 Resource.fromErrorResponse(response.errorBody(), response.message())
             }
@@ -85,5 +78,4 @@
         } catch (t: Exception) {
             Resource.Error.Generic(exception = t)
         }
-    }
 }
